Inserting the same article into the basket several times at once, for example when a position is duplicated, has to be recorded as several insert events so the statistics count every insertion. Today the event builder can only produce one event per call, so every place that records such insertions has to write its own loop and handle odd counts itself. The builder should be able to hand out all events for a given number of insertions in one step. Each should be a separate event with the same article data, zero should give none, and a negative count should be rejected.

The class is a thin event type on top of BasketArticleEvent. The static builder method takes the session ID, manufacturer ID, series ID and base article number and returns a Builder. The Builder's only own method is build(), which wraps itself in a new InsertArticleEvent. The comment there already says that every call yields a new event and that the same builder can be reused. So the building blocks for several events exist, but the class offers only the single case.

An insert event stands for one insertion of an article into the basket. When the same article goes in several times in one user action, the statistics should see that many events, not one. Today the caller has to loop over build() and collect the results. Nothing in the class says how a count of zero or a negative count should be treated, so each caller decides that on its own. That is the gap I want to close, and it belongs to this event type because only insertions are counted this way.

I give the Builder a method, buildMultiple(int count), that returns a list of count events. It calls build() for each element, so every element is a separate InsertArticleEvent built from the same builder values. Going through build() instead of calling the private constructor again keeps one path that creates events. If build() ever does more than wrap the builder, the list version does the same. The list is unmodifiable, because these events are records of what happened, and a caller that adds to or drops elements from the list would falsify the count.

For the edge cases, a negative count is a caller error and leads to an IllegalArgumentException whose message names the value. Zero is legitimate, for example when nothing was actually inserted, and gives an empty list without creating any event. A count of one gives a list with one event, which carries the same values as a single build() call. I size the ArrayList to count up front, since the final size is known.

I also thought about other shapes. An overload of the static builder method with a count argument would mix how an event is described with how many are needed, and it would have to return something other than a Builder. A quantity field on the event itself would be more compact, but it would change what the GDC factory reads and writes for this type, and stored events would no longer match. I keep that format as it is. The GDCFactory and both private constructors stay untouched. A method on the builder keeps the format unchanged and fits the existing reuse promise.

Here is a small example. A builder made from a session UUID, manufacturer "m1", series "s1" and base article "a1" is used for an insertion of three pieces. Today the caller writes a loop with three build() calls and gets three events. With the new method, buildMultiple(3) returns a list of three distinct InsertArticleEvent objects with exactly those four values, in the order they were built. buildMultiple(0) returns an empty list. buildMultiple(-1) throws an IllegalArgumentException with the message "count must not be negative: -1", where a hand-written loop would silently produce nothing.

Besides the new method, the class needs imports for ArrayList, Collections and List next to UUID. Several comments have to say the new thing as well. The class Javadoc should state that one event is produced per insertion. The Javadoc of the static builder method should say that the builder serves one or more events of the same article. The Builder's Javadoc should mention both ways of building. The comment in build() should note that the new method relies on its reuse guarantee. These are the places where the present text would otherwise describe only the single-event case.

Existing callers stay as they are. The event generator's insertedArticle(UUID) returns a single InsertArticleEvent and will keep compiling and getting the same object from build(), since build() does not change. The static builder signature, the Builder's constructor and the GDC type annotation also stay as they are, so nothing that reads stored events notices anything.

A test should pin down several things. buildMultiple(n) returns exactly n elements, and the elements are pairwise different instances. Each element carries the session, manufacturer, series and base article number given to the builder. The returned list rejects modification. Zero gives an empty list, and a negative count throws IllegalArgumentException. It is also worth checking that the builder can still be used for a plain build() after a buildMultiple call, because the reuse promise is what the new method rests on.

@@ -2,17 +2,21 @@
 
 import egr.generic.gdr.convert.annotation.GDCType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * An event that signals that an article has been inserted into the basket.
+ * If the same article is inserted several times at once, one event is recorded per insertion.
  *
  */
 @GDCType(uuid = "e94a83b6-5cfd-4f00-80cd-0da52752b35a", factoryClass = InsertArticleEvent.GDCFactory.class)
 public class InsertArticleEvent extends BasketArticleEvent {
 
   /**
-   * Returns a new builder object for an event.
+   * Returns a new builder object for one or more events of the same article.
    * @param sessionId the session ID associated with the event.
    * @param manuId the current manufacturer ID.
    * @param seriesId the current series ID.
@@ -42,7 +46,8 @@
   // Builder and factory
 
   /**
-   * A builder for <code>InsertArticleEvent</code> objects.
+   * A builder for <code>InsertArticleEvent</code> objects. It builds either a single event or,
+   * for an article inserted several times at once, one separate event per insertion.
    *
    */
   public static final class Builder extends BasketArticleEvent.AbstractBuilder {
@@ -57,8 +62,29 @@
      */
     @Override
     public InsertArticleEvent build() {
-      // Every call yields a new event, so the same builder can be reused.
+      // Every call yields a new event, so the same builder can be reused. buildMultiple relies on this.
       return new InsertArticleEvent(this);
+    }
+
+    /**
+     * Builds and returns the given number of event objects with the specified values, one for each
+     * insertion of the article. Every element is a separate event object, in the order of creation.
+     * @param count the number of insertions to record; must not be negative.
+     * @return an unmodifiable list with <code>count</code> new event objects; empty if <code>count</code> is zero.
+     * @throws IllegalArgumentException if <code>count</code> is negative.
+     */
+    public List<InsertArticleEvent> buildMultiple(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      if (count == 0) {
+        return Collections.emptyList();
+      }
+      List<InsertArticleEvent> events = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        events.add(build());
+      }
+      return Collections.unmodifiableList(events);
     }
 
   } // InsertArticleEvent.Builder
